This screen trusts its input too much. If the starting intent has no type, or a type other than email, username or nikiname, it either crashes while setting up or shows an unlabeled field that cannot be saved in any useful way. For real name and nickname, a blank or whitespace-only entry is sent to the server, and on success it wipes the stored profile value. The email field already rejects bad input. The screen should refuse a missing or unknown type up front, and it should refuse blank names and nicknames with a clear message and no request.

Today onCreate reads type and userid from the intent and calls init straight away. init calls type.equals on each of the three handled values. When the extra is absent, type is null and the first equals throws a NullPointerException, so the activity dies during creation. When the extra holds some other string, the comment in init says what happens: none of the branches match and the hint and title stay unset. The user then sees a bare text field with no label. Pressing submit cannot lead to a meaningful update, because onClick dispatches on the same three values.

The second gap is in the username and nikiname branches of onClick. Each trims the text and sends it directly. Take an input of "   ". It trims to "", the request carries value "", and if the server answers with Status Success, the callback stores "" through setUsername or setNikiname on the first stored CalmeraUserInfo row. The profile name is silently erased. The email branch is protected only because isEmail guards it, and for an empty address it shows 请输入正确的Email and dismisses the dialog.

For the type problem, the natural place to decide is onCreate, before init runs. I add a small static helper, isSupportedType, that compares the string against the three values using the constant-first form "email".equals(type), so a null is simply not supported. If the check fails, onCreate shows a short toast, calls finish and returns, and init never runs. I considered an else branch in init instead, but the checks in init run after the action bar and listeners are set up. Handling it there would still leave the null crash unless every equals call were rewritten. Closing the screen is better than showing a field that cannot be saved. Once this guard exists, the comment in init about type having to be present is no longer accurate. It becomes a statement that onCreate only lets the three values through. The field documentation on type also gains a sentence saying that any other value closes the screen.

For blank values, I check the trimmed string right after it is computed in each branch. These checks run inside the switch in onClick, outside any loop. After showing the toast and dismissing the progress dialog, a plain break leaves the switch, and the request-building code is skipped without re-indenting the whole branch. That mirrors how the email branch treats invalid input: a toast, progressDialog.dismiss(), and no request. The messages follow the hints that init sets, 请输入真实姓名 and 请输入昵称, so the user knows which field is wrong. Checking length() == 0 after trim is enough, since trim already removes the surrounding whitespace.

For an input of "  abc  " nothing changes. It still trims to "abc", passes the new check, is sent, and is stored on success. For "" or "   " the behaviour changes from sending value "" and possibly blanking the stored name to showing the field-specific toast with no network call and no database write. For an intent with type "phone", the screen used to open with an empty hint and title. Now it shows the toast and finishes. For an intent with no type at all, it used to throw in init and now finishes cleanly.

Some edge cases need care. The dialog is created and shown before the network check, so each new early exit must dismiss it, and both do. The blank checks run only after the network check passes, so with no connection the existing 请检查网络连接 path still comes first. I leave userid alone; validating it is a separate question.

The caller that opens this screen from UserinfoCompleteActivity probably always passes one of the three types, so its flow is unaffected. The account test that follows into ChangeEmailActivity should likewise see the normal screen, as long as it supplies a valid type.

Tests should pin down three things. Blank and whitespace-only input for username and nikiname produces the matching toast and sends no request. A missing or unknown type finishes the activity without crashing. Valid trimmed input is still sent and stored as before.

@@ -51,7 +51,7 @@
 	private String userid;
 	/**
 	 * Chooses both the label in init and the request field in onClick. The handled values are
-	 * email, username and nikiname.
+	 * email, username and nikiname; any other value, or none, closes the screen in onCreate.
 	 */
 	private String type;
 	private RelativeLayout rlColor;
@@ -76,7 +76,21 @@
 		setContentView(R.layout.cofactivity_change_email);
 		type = getIntent().getStringExtra("type");
 		userid = getIntent().getStringExtra("userid");
+		// Without a known type there is no field to label or send, so the screen closes at once
+		// instead of failing in init or showing an unlabeled field.
+		if (!isSupportedType(type)) {
+			Toast.makeText(this, "无法修改该项", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		init();
+	}
+
+	/**
+	 * Whether type names one of the fields this screen can edit. A null type is not supported.
+	 */
+	private static boolean isSupportedType(String type) {
+		return "email".equals(type) || "username".equals(type) || "nikiname".equals(type);
 	}
 
 	public void init() {
@@ -91,8 +105,8 @@
 		et = (EditText) findViewById(R.id.tv_phoneoremail);
 		submit = (Button) findViewById(R.id.btn_submit);
 		submit.setOnClickListener(this);
-		// type must be present in the starting intent, since equals is called on it. A value other
-		// than the three listed leaves the hint and title unset.
+		// onCreate only calls this for the three handled values of type, so exactly one branch
+		// below sets the hint and title.
 		if (type.equals("email")) {
 			et.setHint("邮箱");
 			title.setText("修改邮箱");
@@ -124,6 +138,13 @@
 					// Trimmed once and declared final, so the callback saves exactly the value
 					// that was sent. For example, "  abc  " is both sent and stored as "abc".
 					final String username = et.getText().toString().trim();
+					// A blank name would overwrite the stored one with an empty string, so it is
+					// rejected here and no request is made.
+					if (username.length() == 0) {
+						Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+						progressDialog.dismiss();
+						break;
+					}
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("userid", userid);
 					params.addBodyParameter("field", "username");
@@ -196,6 +217,12 @@
 					// Same request and handling as the username branch, but with field nikiname
 					// and setNikiname on the stored row.
 					final String nikiname = et.getText().toString().trim();
+					// As for username, a blank nickname is rejected before any request is sent.
+					if (nikiname.length() == 0) {
+						Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+						progressDialog.dismiss();
+						break;
+					}
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("userid", userid);
 					params.addBodyParameter("field", "nikiname");
